The spacing resolver gives callers only one way to find out whether a spacing type is known: resolve it and see whether null comes back. That requires a Context and reads an integer array from resources every time. Code that only wants to validate a type, skip unknown ones early, or check a value outside any Android component cannot do so cheaply. Please add a Context-free way to ask whether a spacing type has a mapping. Its answer must always agree with what resolving returns, and resolving itself must behave exactly as it does now.

Today resolveSpacing does two jobs in one body. It first turns spacingType into a resource id: values below 1 return null straight away, and every other value goes through a long switch that assigns arrayId, falling to -1 when no case matches. It then reads that resource through the Context and builds a DataCounts from positions 0 to 3. The only outward sign that a type is unknown is the null result. The second job, reading resources, happens whenever the first one succeeds.

The gap is that a caller cannot ask "is this type known?" without paying for the answer. It has to supply a Context, and for every known type the method calls context.getResources().getIntArray(arrayId) and allocates a fresh int array. The comment says plainly that nothing is cached. One caller resolves a dataId using an application context. That is probably fine where it happens. But validating a type, filtering a list of ids, or checking a value in a plain unit test with no Android runtime all need only the first half of the work. The mapping lives entirely in the switch, and the switch needs no Context at all. It only needs to be reachable on its own.

My plan is to move the id selection into a private static helper, arrayIdFor(int spacingType). The helper keeps the existing `int arrayId;` declaration, the `spacingType < 1` guard (which now returns -1 rather than null), the whole switch unchanged, and finally `return arrayId;`. resolveSpacing then starts with `int arrayId = arrayIdFor(spacingType);` and keeps its existing tail unchanged: the `arrayId == -1` early return of null, the getIntArray read, and the four-element DataCounts construction. The new query, isSupported(int spacingType), is just `arrayIdFor(spacingType) != -1`.

The code suggests another route, a hand-written set or array of supported type numbers that the query checks. I reject it because the case labels already are that list, and they are not contiguous or ordered. 52 follows 517, 61 sits between 609 and 610, and 31, 36, 40 and 44 are missing. Copying that list into a second place would let the two drift apart the next time someone adds an array. The comment already warns that adding a type means adding a case and a resource. With a shared helper there is still exactly one place to add the case, and both methods see it at once.

I also considered having isSupported call resolveSpacing and compare against null. That defeats the purpose, because it needs a Context and does the resource read the query is meant to avoid. Returning the id itself from a package-level method would expose R values as part of the class's surface, which is more than anyone needs. A private helper plus a boolean query keeps the surface small.

Rewriting each case to `return R.array._N;` would be tidier inside the helper, but it touches every one of the roughly eighty cases for no behavioural gain. Keeping the assign-and-break form means the switch body does not change, and the `-1` default comment stays accurate as written. I will extend that comment slightly so it says isSupported relies on the same marker, since the query's correctness now depends on no real id equalling -1. The existing remark already argues that this holds because generated ids for the app's own resources are positive.

Some comments have to follow the code. The guard comment says the value 1 "also returns null". Once the guard lives in the helper, 1 falls through to the default branch and maps to -1, which resolveSpacing still turns into null. I will reword it in terms of -1. The file header describes "the single static method" as "the whole path", which will be false, so I will rewrite it to describe the shared switch with two entry points. The class javadoc saying "its one static method does all the work" needs the same fix.

The two resolveSpacing comments, about stopping before getIntArray and about needing at least four integers, move along with their lines and stay true. Its javadoc examples also stay true: 3 still selects R.array._3 and builds DataCounts from elements 0 through 3, and 31 still returns null.

Now some concrete values. For spacingType 3 today, the guard passes, the switch sets arrayId to R.array._3, the array is read, and a DataCounts built from its first four integers comes back. After the change, resolveSpacing(context, 3) does the same: arrayIdFor returns R.array._3, which is not -1, so the same read and construction follow. isSupported(3) returns true without touching resources. For spacingType 31 today, the guard passes, no case matches, arrayId becomes -1, and null is returned. After the change, arrayIdFor(31) gives -1, resolveSpacing returns null as before, and isSupported(31) is false.

The boundaries deserve care. For 0 or any negative value, the old code returned null from the guard before reaching the switch. Now the helper returns -1 from the same guard, so resolveSpacing still returns null and isSupported is false. For 1 the guard is not triggered, because it tests `< 1`, and the switch has no case 1, so both paths end at -1. For 1818 the helper returns R.array._all, the one case whose name differs from its number, and isSupported(1818) is true. Very large or odd values such as 5000 reach the default and are unsupported.

What a caller observes from resolveSpacing does not change for any input. It still returns null for the same set of types, still reads the resource on each call, and still throws ArrayIndexOutOfBoundsException if some array holds fewer than four integers. The call that resolves a dataId with an application context compiles and behaves exactly as it does now, since the signature and return type are untouched. isSupported is new and package-private like the class, so nothing outside the package can start depending on it by accident.

One subtlety is that isSupported promises only that a mapping exists. It does not promise that the mapped array is long enough to resolve without throwing. I will keep the javadoc to what the code guarantees: true exactly when resolveSpacing would not return null. I will not claim that resolving is guaranteed to succeed.

A test should pin isSupported against the switch at the edges: false for -1, 0, 1, 31 and 36, and true for 2, 50, 501, 52, 610 and 1818. The unordered labels are where mistakes would show up. A second test, needing an Android context, should check agreement. For every integer in a range covering the cases, say 0 to 2000, isSupported(n) should equal resolveSpacing(context, n) != null. That check is what keeps the two entry points honest, and it would also catch an array resource for a case that holds fewer than four integers.

Finally, the class has no fields, and the new code adds none, so the statelessness claim in the header remains true. The change spreads over the header comment, the class javadoc, the method region where the helper and the query begin, the default comment, and the tail of the switch. Every one of those places serves the single purpose of making the type-to-array mapping answerable without a Context.

@@ -1,10 +1,13 @@
 /*
  * Maps an integer spacing type to one of the app's integer-array resources and turns the first
- * four numbers of that array into a DataCounts value. The single static method is the whole path:
- * a switch picks a resource id, the resources are read through the supplied Context, and the
- * result is built directly from array positions 0 to 3. Any type without a matching case,
- * including every value below 1, yields null instead of an exception, so callers must handle a
- * null result. No state is kept between calls, and each call reads the resource anew.
+ * four numbers of that array into a DataCounts value. A private switch picks a resource id, and
+ * two static methods sit on top of it: resolveSpacing reads the chosen array through the supplied
+ * Context and builds the result directly from array positions 0 to 3, while isSupported only asks
+ * whether a type has a matching case, needing neither a Context nor any resource read. Any type
+ * without a matching case, including every value below 1, makes resolveSpacing yield null instead
+ * of an exception and makes isSupported answer false, so callers can either test first or handle
+ * a null result. No state is kept between calls, and each resolveSpacing call reads the resource
+ * anew.
  */
 package com.dalverex.nebesht.database;
 
@@ -14,7 +17,7 @@
 import com.dalverex.nebesht.model.DataCounts;
 
 /**
- * Has no fields; its one static method does all the work.
+ * Has no fields; its static methods share one switch and keep no state.
  */
 class SpacingResolver {
     /**
@@ -23,257 +26,8 @@
      * that order; spacingType 31 has no case and returns null.
      */
     static DataCounts resolveSpacing(Context context, int spacingType) {
-        int arrayId;
+        int arrayId = arrayIdFor(spacingType);
         int[] spacesCounts;
-        // Zero and negative types are rejected before the switch; the value 1 passes this guard
-        // but still has no case, so it reaches the default branch and also returns null.
-        if (spacingType < 1) return null;
-        // The case labels are not contiguous and not in numeric order (52 follows 517, for
-        // instance); only the listed values resolve, and adding a new type means adding both a
-        // case here and an array resource with at least four integers.
-        switch (spacingType) {
-            case 2:
-                arrayId = R.array._2;
-                break;
-            case 3:
-                arrayId = R.array._3;
-                break;
-            case 4:
-                arrayId = R.array._4;
-                break;
-            case 5:
-                arrayId = R.array._5;
-                break;
-            case 6:
-                arrayId = R.array._6;
-                break;
-            case 7:
-                arrayId = R.array._7;
-                break;
-            case 8:
-                arrayId = R.array._8;
-                break;
-            case 9:
-                arrayId = R.array._9;
-                break;
-            case 10:
-                arrayId = R.array._10;
-                break;
-            case 11:
-                arrayId = R.array._11;
-                break;
-            case 12:
-                arrayId = R.array._12;
-                break;
-            case 13:
-                arrayId = R.array._13;
-                break;
-            case 14:
-                arrayId = R.array._14;
-                break;
-            case 15:
-                arrayId = R.array._15;
-                break;
-            case 16:
-                arrayId = R.array._16;
-                break;
-            case 17:
-                arrayId = R.array._17;
-                break;
-            case 18:
-                arrayId = R.array._18;
-                break;
-            case 19:
-                arrayId = R.array._19;
-                break;
-            case 20:
-                arrayId = R.array._20;
-                break;
-            case 21:
-                arrayId = R.array._21;
-                break;
-            case 22:
-                arrayId = R.array._22;
-                break;
-            case 23:
-                arrayId = R.array._23;
-                break;
-            case 24:
-                arrayId = R.array._24;
-                break;
-            case 25:
-                arrayId = R.array._25;
-                break;
-            case 26:
-                arrayId = R.array._26;
-                break;
-            case 27:
-                arrayId = R.array._27;
-                break;
-            case 28:
-                arrayId = R.array._28;
-                break;
-            case 29:
-                arrayId = R.array._29;
-                break;
-            case 30:
-                arrayId = R.array._30;
-                break;
-            case 32:
-                arrayId = R.array._32;
-                break;
-            case 33:
-                arrayId = R.array._33;
-                break;
-            case 34:
-                arrayId = R.array._34;
-                break;
-            case 35:
-                arrayId = R.array._35;
-                break;
-            case 37:
-                arrayId = R.array._37;
-                break;
-            case 38:
-                arrayId = R.array._38;
-                break;
-            case 39:
-                arrayId = R.array._39;
-                break;
-            case 41:
-                arrayId = R.array._41;
-                break;
-            case 42:
-                arrayId = R.array._42;
-                break;
-            case 43:
-                arrayId = R.array._43;
-                break;
-            case 45:
-                arrayId = R.array._45;
-                break;
-            case 46:
-                arrayId = R.array._46;
-                break;
-            case 47:
-                arrayId = R.array._47;
-                break;
-            case 48:
-                arrayId = R.array._48;
-                break;
-            case 49:
-                arrayId = R.array._49;
-                break;
-            case 50:
-                arrayId = R.array._50;
-                break;
-            case 501:
-                arrayId = R.array._501;
-                break;
-            case 502:
-                arrayId = R.array._502;
-                break;
-            case 503:
-                arrayId = R.array._503;
-                break;
-            case 504:
-                arrayId = R.array._504;
-                break;
-            case 506:
-                arrayId = R.array._506;
-                break;
-            case 507:
-                arrayId = R.array._507;
-                break;
-            case 509:
-                arrayId = R.array._509;
-                break;
-            case 510:
-                arrayId = R.array._510;
-                break;
-            case 512:
-                arrayId = R.array._512;
-                break;
-            case 513:
-                arrayId = R.array._513;
-                break;
-            case 514:
-                arrayId = R.array._514;
-                break;
-            case 516:
-                arrayId = R.array._516;
-                break;
-            case 517:
-                arrayId = R.array._517;
-                break;
-            case 52:
-                arrayId = R.array._52;
-                break;
-            case 54:
-                arrayId = R.array._54;
-                break;
-            case 55:
-                arrayId = R.array._55;
-                break;
-            case 56:
-                arrayId = R.array._56;
-                break;
-            case 57:
-                arrayId = R.array._57;
-                break;
-            case 59:
-                arrayId = R.array._59;
-                break;
-            case 602:
-                arrayId = R.array._602;
-                break;
-            case 604:
-                arrayId = R.array._604;
-                break;
-            case 605:
-                arrayId = R.array._605;
-                break;
-            case 609:
-                arrayId = R.array._609;
-                break;
-            case 61:
-                arrayId = R.array._61;
-                break;
-            case 610:
-                arrayId = R.array._610;
-                break;
-            case 62:
-                arrayId = R.array._62;
-                break;
-            case 63:
-                arrayId = R.array._63;
-                break;
-            case 65:
-                arrayId = R.array._65;
-                break;
-            case 66:
-                arrayId = R.array._66;
-                break;
-            case 69:
-                arrayId = R.array._69;
-                break;
-            case 700:
-                arrayId = R.array._700;
-                break;
-            case 1001:
-                arrayId = R.array._1001;
-                break;
-            // 1818 is the one case whose resource name does not repeat its number; it selects the
-            // array named _all.
-            case 1818:
-                arrayId = R.array._all;
-                break;
-            // -1 serves as the not-found marker; generated ids for an app's own resources are
-            // positive, so no real array id can equal it.
-            default:
-                arrayId = -1;
-                break;
-        }
         // Stopping here keeps getIntArray from being called with an invalid id, which would throw
         // a resource-not-found exception.
         if (arrayId == -1) return null;
@@ -283,4 +37,272 @@
         // ArrayIndexOutOfBoundsException; entries after the fourth are ignored.
         return new DataCounts(spacesCounts[0], spacesCounts[1], spacesCounts[2], spacesCounts[3]);
     }
+
+    /**
+     * Tells whether resolveSpacing has an array for spacingType, without needing a Context and
+     * without reading any resource. It is true exactly when resolveSpacing would not return
+     * null; for example, 3 and 1818 give true, while 0, 1 and 31 give false.
+     */
+    static boolean isSupported(int spacingType) {
+        return arrayIdFor(spacingType) != -1;
+    }
+
+    /**
+     * Picks the integer-array resource for spacingType, or returns -1 when the type has no case.
+     * Both entry points go through here so they can never disagree about which types exist.
+     */
+    private static int arrayIdFor(int spacingType) {
+        int arrayId;
+        // Zero and negative types are rejected before the switch; the value 1 passes this guard
+        // but still has no case, so it reaches the default branch and also maps to -1.
+        if (spacingType < 1) return -1;
+        // The case labels are not contiguous and not in numeric order (52 follows 517, for
+        // instance); only the listed values resolve, and adding a new type means adding both a
+        // case here and an array resource with at least four integers.
+        switch (spacingType) {
+            case 2:
+                arrayId = R.array._2;
+                break;
+            case 3:
+                arrayId = R.array._3;
+                break;
+            case 4:
+                arrayId = R.array._4;
+                break;
+            case 5:
+                arrayId = R.array._5;
+                break;
+            case 6:
+                arrayId = R.array._6;
+                break;
+            case 7:
+                arrayId = R.array._7;
+                break;
+            case 8:
+                arrayId = R.array._8;
+                break;
+            case 9:
+                arrayId = R.array._9;
+                break;
+            case 10:
+                arrayId = R.array._10;
+                break;
+            case 11:
+                arrayId = R.array._11;
+                break;
+            case 12:
+                arrayId = R.array._12;
+                break;
+            case 13:
+                arrayId = R.array._13;
+                break;
+            case 14:
+                arrayId = R.array._14;
+                break;
+            case 15:
+                arrayId = R.array._15;
+                break;
+            case 16:
+                arrayId = R.array._16;
+                break;
+            case 17:
+                arrayId = R.array._17;
+                break;
+            case 18:
+                arrayId = R.array._18;
+                break;
+            case 19:
+                arrayId = R.array._19;
+                break;
+            case 20:
+                arrayId = R.array._20;
+                break;
+            case 21:
+                arrayId = R.array._21;
+                break;
+            case 22:
+                arrayId = R.array._22;
+                break;
+            case 23:
+                arrayId = R.array._23;
+                break;
+            case 24:
+                arrayId = R.array._24;
+                break;
+            case 25:
+                arrayId = R.array._25;
+                break;
+            case 26:
+                arrayId = R.array._26;
+                break;
+            case 27:
+                arrayId = R.array._27;
+                break;
+            case 28:
+                arrayId = R.array._28;
+                break;
+            case 29:
+                arrayId = R.array._29;
+                break;
+            case 30:
+                arrayId = R.array._30;
+                break;
+            case 32:
+                arrayId = R.array._32;
+                break;
+            case 33:
+                arrayId = R.array._33;
+                break;
+            case 34:
+                arrayId = R.array._34;
+                break;
+            case 35:
+                arrayId = R.array._35;
+                break;
+            case 37:
+                arrayId = R.array._37;
+                break;
+            case 38:
+                arrayId = R.array._38;
+                break;
+            case 39:
+                arrayId = R.array._39;
+                break;
+            case 41:
+                arrayId = R.array._41;
+                break;
+            case 42:
+                arrayId = R.array._42;
+                break;
+            case 43:
+                arrayId = R.array._43;
+                break;
+            case 45:
+                arrayId = R.array._45;
+                break;
+            case 46:
+                arrayId = R.array._46;
+                break;
+            case 47:
+                arrayId = R.array._47;
+                break;
+            case 48:
+                arrayId = R.array._48;
+                break;
+            case 49:
+                arrayId = R.array._49;
+                break;
+            case 50:
+                arrayId = R.array._50;
+                break;
+            case 501:
+                arrayId = R.array._501;
+                break;
+            case 502:
+                arrayId = R.array._502;
+                break;
+            case 503:
+                arrayId = R.array._503;
+                break;
+            case 504:
+                arrayId = R.array._504;
+                break;
+            case 506:
+                arrayId = R.array._506;
+                break;
+            case 507:
+                arrayId = R.array._507;
+                break;
+            case 509:
+                arrayId = R.array._509;
+                break;
+            case 510:
+                arrayId = R.array._510;
+                break;
+            case 512:
+                arrayId = R.array._512;
+                break;
+            case 513:
+                arrayId = R.array._513;
+                break;
+            case 514:
+                arrayId = R.array._514;
+                break;
+            case 516:
+                arrayId = R.array._516;
+                break;
+            case 517:
+                arrayId = R.array._517;
+                break;
+            case 52:
+                arrayId = R.array._52;
+                break;
+            case 54:
+                arrayId = R.array._54;
+                break;
+            case 55:
+                arrayId = R.array._55;
+                break;
+            case 56:
+                arrayId = R.array._56;
+                break;
+            case 57:
+                arrayId = R.array._57;
+                break;
+            case 59:
+                arrayId = R.array._59;
+                break;
+            case 602:
+                arrayId = R.array._602;
+                break;
+            case 604:
+                arrayId = R.array._604;
+                break;
+            case 605:
+                arrayId = R.array._605;
+                break;
+            case 609:
+                arrayId = R.array._609;
+                break;
+            case 61:
+                arrayId = R.array._61;
+                break;
+            case 610:
+                arrayId = R.array._610;
+                break;
+            case 62:
+                arrayId = R.array._62;
+                break;
+            case 63:
+                arrayId = R.array._63;
+                break;
+            case 65:
+                arrayId = R.array._65;
+                break;
+            case 66:
+                arrayId = R.array._66;
+                break;
+            case 69:
+                arrayId = R.array._69;
+                break;
+            case 700:
+                arrayId = R.array._700;
+                break;
+            case 1001:
+                arrayId = R.array._1001;
+                break;
+            // 1818 is the one case whose resource name does not repeat its number; it selects the
+            // array named _all.
+            case 1818:
+                arrayId = R.array._all;
+                break;
+            // -1 serves as the not-found marker that both resolveSpacing and isSupported test for;
+            // generated ids for an app's own resources are positive, so no real array id can
+            // equal it.
+            default:
+                arrayId = -1;
+                break;
+        }
+        return arrayId;
+    }
 }
